When the device info screen loads its contents after the view is created, the code that starts the load cannot tell how far it got. A missing arguments bundle, a missing device, missing room data or a load held back by a pending delete all end quietly, and the screen just stays partly empty. The starting code should be able, if it wishes, to learn which of these happened. It should also learn when rooms were drawn or requested again, and whether the device detail arrived. Existing calls must keep working and behave as they do now.

`loadDetailAfterViewCreated` waits, switches to the main thread, and then runs a chain in which almost every link may be absent. The bundle is read through `arguments.element?.let`, the room data is observed through `roomLiveData?.observe`, and an empty room list leads to `getListRoom()` only while `hasSendDelete` is false. Each of these is a safe way to avoid a crash, but each also ends the work without telling anyone.

The caller gets no help from the function returning, either. The function attaches an observer and finishes, so a normal return says only that the attempt was made. If `arguments.element` is null, the function returns in the same way as it does when everything is present. A caller that wants to show a message or leave the screen has nothing to act on.

A return value is the first alternative I consider. It would fit the missing bundle, but the interesting results come from the observer, which can run after the function has returned and can run again for each emission. Suspending until the first room list arrives would change when existing callers resume, and it would still lose later emissions. A callback fits the way the code already works, so I add an `onStep` parameter with an empty default. It goes last, so calls that pass only the reference and the view still compile, and for them the empty lambda has no effect.

For the callback's argument I prefer an enum, `DeviceInfoLoadStep`, to a set of separate lambdas. The function has eight situations worth telling apart, and eight optional parameters would bury the two that matter. An enum also lets a caller handle the few steps it cares about in a single `when`. No step carries data, because the fragment already stores the device and the room list itself.

Take a reference whose element is null. Under the present lines the `let` body is skipped and the caller sees nothing. Under the new lines the element is read once into `bundle`, `NO_ARGUMENTS` is reported, and the `let` body is skipped just the same. Reading it once matters because the reference is mutable: the check and the load must agree on the same value. The read still happens after the pause, so whatever the reference holds at that point is still what counts.

Now take a bundle without a device entry, with `hasSendDelete` false and a room list of two rooms. Today the title is empty, the rooms are stored and passed to `setupListDetail` with a null `mDevice`, and the caller hears nothing about the gap. With the change the same work happens, but the caller first gets `NO_DEVICE` and then `ROOMS_DRAWN`. I do not stop the load when the device is missing, since that would change what the screen does now.

The order of the reports needs some care. LiveData can deliver a value it already holds during `observe`, so a report placed after that call could arrive behind `ROOMS_DRAWN`. I therefore report both `NO_DEVICE` and `NO_ROOM_SOURCE` right after `roomLiveData` is obtained, before the observer is attached. The work that follows also means a callback must not tear the view down on the spot when it gets `NO_DEVICE`, because `viewLifecycleOwner` is still needed. The function's comment says so.

The delete case appears in both room branches. With an empty list and `hasSendDelete` true, the present code skips `getListRoom()` and does nothing else; the new code skips it as well and reports `HELD_BACK`. With the flag false, it calls `getListRoom()` as before and then reports `ROOMS_REQUESTED`. In the non-empty branch the same flag holds back the firmware lookup, so I report `HELD_BACK` there too, after `ROOMS_DRAWN`. One name is enough for both, since a caller can tell them apart by whether `ROOMS_DRAWN` came just before.

When the lookup does run, its reply ends in one of two ways, and a null detail currently only leads to `dismissProcessDialog()`. I report `DETAIL_RECEIVED` or `DETAIL_UNAVAILABLE` after the existing handling, so the dialog is already dismissed when the caller hears about it. The reply probably arrives asynchronously and may come after the view is gone, so a callback that touches views should bear that in mind. Which thread delivers it still has to be checked; the existing handling suggests it is the main thread. Because each emission reruns the observer, the steps from `ROOMS_DRAWN` on can repeat, and the enum's comment states this instead of hiding repeats from the caller.

Tests should pin down the sequence of steps for each path. A null element gives only `NO_ARGUMENTS`. A null room source gives `NO_ROOM_SOURCE` and no room step. An empty list gives `ROOMS_REQUESTED` or `HELD_BACK` depending on `hasSendDelete`, with `getListRoom()` called only in the first case. Two non-empty emissions should give `ROOMS_DRAWN` twice, and a null detail should give `DETAIL_UNAVAILABLE` after the dialog is dismissed. One more test should call the function without `onStep`, to guard the compatible default.

@@ -4,7 +4,8 @@
  * title, prepares the detail view model and observes the home's rooms. A non-empty room list
  * drives the same steps as GetListRoomListener's success path: store, draw, request detail, read
  * firmware. An empty or null list falls back to getListRoom(). Both branches are held back once
- * hasSendDelete is set.
+ * hasSendDelete is set. A caller that passes onStep is told which of these steps the load
+ * reached.
  */
 package com.galrelia.smarthome.ui.device.info
 
@@ -28,17 +29,50 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Steps that loadDetailAfterViewCreated reports to its caller. The steps from ROOMS_DRAWN on can
+ * be reported more than once, because every room emission reruns the observer.
+ */
+enum class DeviceInfoLoadStep {
+    /** The arguments reference held no bundle after the pause, so nothing was loaded. */
+    NO_ARGUMENTS,
+    /** The bundle held no device. The load goes on without one. */
+    NO_DEVICE,
+    /** There is no room data to observe, so no room step will follow. */
+    NO_ROOM_SOURCE,
+    /** A non-empty room list was stored and drawn. */
+    ROOMS_DRAWN,
+    /** The room list was empty or null, so getListRoom() was called. */
+    ROOMS_REQUESTED,
+    /** The device detail arrived and its firmware version was passed on. */
+    DETAIL_RECEIVED,
+    /** The device detail did not arrive, so the firmware version was not updated. */
+    DETAIL_UNAVAILABLE,
+    /** hasSendDelete was set, so the firmware lookup or the room-list fallback was skipped. */
+    HELD_BACK
+}
+
+/**
  * The bundle arrives inside an ObjectRef and its element is read only after the delay. Whatever
  * the reference holds at that point is what gets loaded.
+ *
+ * onStep is called as the load proceeds, also after this function has returned. It must not
+ * destroy the view synchronously, because the load may still go on after a step is reported.
  */
-suspend fun DeviceInfoFragment.loadDetailAfterViewCreated(arguments: Ref.ObjectRef<Bundle?>, view: View) = withContext(
-    Dispatchers.Default) {
+suspend fun DeviceInfoFragment.loadDetailAfterViewCreated(
+    arguments: Ref.ObjectRef<Bundle?>,
+    view: View,
+    onStep: (DeviceInfoLoadStep) -> Unit = {}
+) = withContext(Dispatchers.Default) {
     // Waiting on Dispatchers.Default keeps the main thread free during the 300 ms pause.
     delay(300)
     // Fragment, view and LiveData calls below must run on the main thread.
     withContext(Dispatchers.Main) {
         // detail device
-        arguments.element?.let {
+        val bundle = arguments.element
+        if (bundle == null) {
+            onStep(DeviceInfoLoadStep.NO_ARGUMENTS)
+        }
+        bundle?.let {
             // A missing or absent entry leaves mDevice null, and the title then falls back to an
             // empty string.
             mDevice = it.getSerializable("device_data") as DeviceEntity?
@@ -53,6 +87,13 @@
                 AreaViewModel::class.java
             )
             val roomLiveData = areaViewModel.getAreaRoom(homeToken)
+            // Reported before observing, since observe() may deliver a held room list at once.
+            if (mDevice == null) {
+                onStep(DeviceInfoLoadStep.NO_DEVICE)
+            }
+            if (roomLiveData == null) {
+                onStep(DeviceInfoLoadStep.NO_ROOM_SOURCE)
+            }
             // The observer is bound to the view's lifecycle and is removed when the view is
             // destroyed. Every new emission reruns this whole block, including the detail
             // requests.
@@ -60,6 +101,7 @@
                 if (!it.isNullOrEmpty()) {
                     mListArea = it
                     setupListDetail(mDevice, it)
+                    onStep(DeviceInfoLoadStep.ROOMS_DRAWN)
                     // a gateway is queried by the token of the persisted device when one is known
                     var deviceToken = mDevice?.deviceToken ?: ""
                     if (mDevice?.deviceTypeToken == ThingType.Gateway.type) {
@@ -80,11 +122,20 @@
                             } else {
                                 dismissProcessDialog()
                             }
+                            onStep(
+                                if (entityTemp != null) DeviceInfoLoadStep.DETAIL_RECEIVED
+                                else DeviceInfoLoadStep.DETAIL_UNAVAILABLE
+                            )
                         }
+                    } else {
+                        onStep(DeviceInfoLoadStep.HELD_BACK)
                     }
                 } else {
                     if (!hasSendDelete) {
                         getListRoom()
+                        onStep(DeviceInfoLoadStep.ROOMS_REQUESTED)
+                    } else {
+                        onStep(DeviceInfoLoadStep.HELD_BACK)
                     }
                 }
             })
